The failure cases in the conversion tests only check that the error text appears and that the screen returns to file selection. Nothing confirms that a failed upload or conversion leaves no file in the output folder, or that it lets the device sleep again. Nothing checks either that the same screen can convert a real deck after a failure, which is what a user does next. The tests should pin down all three, so that a failure cannot quietly leave a broken PDF, a held wake lock or a stuck screen.

Today the test class has two helpers. selected picks a generated file and waits for the convert button. failedConversion registers a handler for the next dialog and clicks convert. It then waits for the select button to come back and asserts three things: the convert button and the loading indicator are GONE, and the percentage label is empty. After that it returns the message of the latest alert dialog. The two tests that use it only compare that message. The download-failure test is the only failure case that looks at the output folder, with an inline assertEquals(0, ...listFiles().length) after it empties the server's results.

That leaves a clear gap. A stopped server and a zip without slides are exactly the runs where a half-written file or a wake lock taken for the upload could be left behind. The current checks would not notice either. A run where the upload fails could also leave a stray file in starter._fullpathfolder, and both tests would still pass, because only the dialog text and the button visibility are looked at. The success test does check the wake lock, by reading ShadowPowerManager.getLatestWakeLock() when "Converting" shows and asserting one hold and no hold at the end. No failure path checks it.

The second gap is recovery. Every test starts from a fresh main through Harness.start(), so the suite never shows that a failed run puts the activity back into a usable state. failedConversion asserts that the select button is visible again. That is the precondition for a retry, but nothing goes on to use it. A user whose first file fails will pick another one on the same screen. If the failure left some state half-set, for example a stale job id or a flag that blocks the next upload, no test would catch it.

I want failedConversion itself to carry the new checks, so that every failure routed through it gets them without each test repeating them. After the existing visibility and label assertions, it asserts that nothing was saved. Then it takes the latest wake lock and, if there is one, asserts it is no longer held. The null check is needed because a failure can come before any wake lock exists. With the server stopped, the upload probably fails before or just after the lock is created. Demanding a lock would test when the app takes it, not whether it gives it back. A test also cannot tell a lock the upload never took from one it took and released, so "not held if present" is the honest claim.

The "nothing saved" check is used in two places, so it becomes a small helper, assertNoPdfSaved. It keeps the exact assertion the download-failure test makes today: the listing of starter._fullpathfolder has length 0. That test then calls the helper in place of its inline line, so its check stays identical. I considered allowing a missing folder (a null listing) to count as empty. That would loosen the existing download-failure check, which today also demands that the folder exists, so I keep it strict. The folder is probably created when the app starts rather than on the first save, since the download-failure test already lists it after a run that saved nothing. Whether that also holds when the server is down before the upload still has to be checked against starter. If it does not hold, the new assertion fails loudly rather than passing by accident.

For the retry I need the successful path as a reusable step. The success test inlines three steps: the click, the wait for the "Successfull converting. File are saved on Phone/PowerPoint2PDF" toast, and then the folder listing with a PDFBox page count fixed at 2. I split this into two helpers. converted clicks convert and waits for that toast. assertOnePdfWithPages(int pages) lists the folder, asserts exactly one entry and loads it with Loader.loadPDF to compare the page count. The success test then calls converted(m) and assertOnePdfWithPages(2). Its checks are the same as before: one file, two pages, the same toast text. Its text watcher is still attached before the click, because converted is only called after addTextChangedListener. So the progress list and the wake lock captured at "Converting" behave as they do now.

The zip without slides is built inline in aZipThatIsNoPresentationFailsToConvert. The retry test needs the same input, so the building moves into zipWithoutSlides, which returns the bytes. Its comment about "one text entry and no slide parts, so only the conversion step fails" moves with it. The existing test becomes selected(zipWithoutSlides()) and keeps its message comparison unchanged.

The new test starts from that zip and runs failedConversion. It asserts the same converting error message, so the first half is the zip test again. The failure happens after a successful upload, which exercises the most state on the app side. Then it calls Fixtures.pick on the same main with Fixtures.pptx(3) and waits for the convert button to become visible again. It runs converted and asserts one PDF with three pages, and that the latest dialog's title is "Thank you for using". Three pages, not two, means the result cannot be confused with the two-slide test or with a leftover of some earlier state. The single-file assertion also confirms that the failed run left nothing that would make the count two.

I also considered a retry after the server-down failure, restarting the server in the middle of the test. Pdf24Server.start() probably binds a fresh instance, and the app's notion of where to upload would then be the thing under test. That is a different concern from recovery, and I leave it out. The download-failure case does not go through failedConversion because it reports by toast, not by a dialog, and its screen state afterwards is not asserted today. I do not add a claim about it that I have not confirmed.

Two concrete runs show the difference. For the zip without slides, the present test passes as long as the dialog reads "Sorry has an error when converting. May be PDF file is corrupt! Please select other PDF or use with new converter tab!!" and the buttons are hidden. Under the new lines the same run must also leave the output folder listing at length 0, and any wake lock it took must report isHeld() as false. For the retry, there is no present test at all. Under the new lines, after that failure, picking a three-slide deck must show the success toast and leave exactly one file in the folder that loads with 3 pages.

A few edge points need care. ShadowToast.getTextOfLatestToast in the retry sees no earlier success toast, because the zip failure reports through a dialog. So the wait in converted cannot be satisfied by a stale toast. failedConversion has already used up its onNextDialog handler on the error dialog, so the success dialog is not clicked away and its title can be read, as in the two-slide test. The same file name, deck.pptx, is picked twice. The first pick is the zip under that name, and Fixtures.pick probably overwrites or re-registers it, so the name itself should not matter.

The header comment lists the helpers and says the tests cover one success and three failures. Both claims change: converted joins the helpers, failedConversion gains the saved-file and wake-lock checks, and a recovery case is added. I rewrite that paragraph so it stays accurate. The inline comment in the success test about the folder holding one two-page PDF moves to the helper, reworded for any page count.

No imports are needed. PowerManager, ShadowPowerManager, Loader, PDDocument, File, ByteArrayOutputStream and the zip classes are already imported. The new helpers are private static, like selected and failedConversion, and declare throws Exception where they call Harness.waitUntil or Loader.loadPDF. Nothing outside this class refers to its members, so no other file is affected.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive main through a whole PPTX conversion against a local Pdf24Server,
  * which is started before and stopped after each test. selected picks a generated file and waits
- * for the convert button. failedConversion clicks convert, answers the error dialog, and checks
- * that the screen went back to file selection. The tests cover a successful two-slide deck and
- * three failures: a lost result, a stopped server, and a zip without slides.
+ * for the convert button. converted clicks convert and waits for the success toast.
+ * failedConversion clicks convert, answers the error dialog, and checks that the screen went back
+ * to file selection, that no PDF was saved and that no wake lock is still held. The tests cover a
+ * successful two-slide deck, three failures: a lost result, a stopped server, and a zip without
+ * slides, and a deck that still converts on the same screen after a failed one.
  */
 package com.jallario.pptxtopdfconverter.convert.pptx.to.pdf;
 
@@ -60,6 +62,36 @@
         Fixtures.pick(m, "deck.pptx", file);
         Harness.waitUntil(() -> m._cmd_convert_old.getObject().getVisibility() == View.VISIBLE);
         return m;
+    }
+
+    /** Clicks convert and waits for the toast that reports the PDF as saved. */
+    private static void converted(main m) throws Exception {
+        m._cmd_convert_old.getObject().performClick();
+        Harness.waitUntil(() -> "Successfull converting. File are saved on Phone/PowerPoint2PDF".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The output folder must hold exactly one file, and it must load as a PDF with this many pages. */
+    private static void assertOnePdfWithPages(int pages) throws Exception {
+        File[] pdfs = new File(starter._fullpathfolder).listFiles();
+        assertEquals(1, pdfs.length);
+        try (PDDocument pdf = Loader.loadPDF(pdfs[0])) {
+            assertEquals(pages, pdf.getNumberOfPages());
+        }
+    }
+
+    /** Nothing, not even a partly downloaded file, may remain in the output folder. */
+    private static void assertNoPdfSaved() {
+        assertEquals(0, new File(starter._fullpathfolder).listFiles().length);
+    }
+
+    /** A valid zip with one text entry and no slide parts, so only the conversion step fails. */
+    private static byte[] zipWithoutSlides() throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry("notes.txt"));
+            out.write("not slides".getBytes());
+        }
+        return zip.toByteArray();
     }
 
     /** Converts, answering the modal error message, and waits for the select button to come back. */
@@ -74,6 +106,12 @@
         assertEquals(View.GONE, m._cmd_convert_old.getObject().getVisibility());
         assertEquals(View.GONE, m._loadingindicatorview1.getObject().getVisibility());
         assertEquals("", m._lbl_phantram_old.getText());
+        // A failed run saves nothing and lets the device sleep again. A failure that happens
+        // before any wake lock is taken leaves no lock to check.
+        assertNoPdfSaved();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        if (lock != null)
+            assertTrue(!lock.isHeld());
         // The message of the last dialog shown is the error text that each failing test compares.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -98,14 +136,8 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        m._cmd_convert_old.getObject().performClick();
-        Harness.waitUntil(() -> "Successfull converting. File are saved on Phone/PowerPoint2PDF".equals(ShadowToast.getTextOfLatestToast()));
-        File[] pdfs = new File(starter._fullpathfolder).listFiles();
-        // The output folder must hold exactly one file, and it must load as a two-page PDF.
-        assertEquals(1, pdfs.length);
-        try (PDDocument pdf = Loader.loadPDF(pdfs[0])) {
-            assertEquals(2, pdf.getNumberOfPages());
-        }
+        converted(m);
+        assertOnePdfWithPages(2);
         // The cookie itself is the failure message. It must be pdf24FtSid= followed by hex digits,
         // e.g. pdf24FtSid=3fa9.
         assertTrue(starter._cookieuse, starter._cookieuse.matches("pdf24FtSid=[0-9a-f]+"));
@@ -139,8 +171,7 @@
             Thread.sleep(20);
         ((Map<String, byte[]>) results.get(server)).clear();
         Harness.waitUntil(() -> "Sorry has an error when saving the PDF. Please connect to Internet and try again!".equals(ShadowToast.getTextOfLatestToast()));
-        // Nothing partly downloaded may remain in the output folder.
-        assertEquals(0, new File(starter._fullpathfolder).listFiles().length);
+        assertNoPdfSaved();
     }
 
     @Test
@@ -155,14 +186,22 @@
 
     @Test
     public void aZipThatIsNoPresentationFailsToConvert() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        // A valid zip with one text entry and no slide parts, so only the conversion step fails.
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("notes.txt"));
-            out.write("not slides".getBytes());
-        }
-        main m = selected(zip.toByteArray());
+        main m = selected(zipWithoutSlides());
         assertEquals("Sorry has an error when converting. May be PDF file is corrupt! Please select other PDF or use with new converter tab!!",
                 failedConversion(m));
     }
+
+    @Test
+    public void aDeckStillConvertsAfterAFailedOne() throws Exception {
+        main m = selected(zipWithoutSlides());
+        assertEquals("Sorry has an error when converting. May be PDF file is corrupt! Please select other PDF or use with new converter tab!!",
+                failedConversion(m));
+        // The same main takes the next file without a restart, and the failed run leaves nothing
+        // behind that changes the result: one PDF with the new deck's three pages.
+        Fixtures.pick(m, "deck.pptx", Fixtures.pptx(3));
+        Harness.waitUntil(() -> m._cmd_convert_old.getObject().getVisibility() == View.VISIBLE);
+        converted(m);
+        assertOnePdfWithPages(3);
+        assertEquals("Thank you for using", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
 }
